The pay result screen can leave the user stuck on a blank page with no way back. If it opens from an intent that carries no valid WeChat result, no response arrives at all. If a pay response carries an error code other than 0, -1 or -2, or the response is not a pay response, nothing is posted either. In each case the text stays empty and the back button stays hidden. Every outcome should end with a readable message and a visible back button. A result that is already on the screen must not be overwritten by a later invalid intent.

Right now the screen only gets filled in through payHandler. In onCreate, the text is cleared and btback is set to GONE. onResp clears and hides them again before posting a message. Only the handler cases -31, -32 and 31 make the back button visible, and case 30 at least shows a pending text. So every path that posts no message leaves an empty TextView and no way to leave the activity except the system back key. Many users will not think of using it on a page that looks broken.

I can see three such paths. The first is in onCreate, which ignores the boolean that api.handleIntent returns. When the activity is started with an intent that is not a WeChat result, for example a restored task or a stray launch, handleIntent returns false and onResp never runs. The second is onNewIntent, which has the same problem for an intent delivered to an already open screen. The third is inside onResp. The errCode chain only knows -1, -2 and 0, so a pay response with any other code falls through without posting. A response whose type is not COMMAND_PAY_BY_WX skips the whole block. The existing comment even says so: "any other code posts nothing."

Take a concrete case. A pay response arrives with errCode -3. Today onResp logs "onPayFinish, errCode = -3", matches none of the three branches, and calls getisvipThreadStart. The screen stays blank with the button hidden. Under the new code a fall-through else posts -31. That shows "支付发生异常，请返回程序主界面！" and makes the back button visible, the same as a -1. I map unknown pay codes onto -31 rather than inventing a new pay message. An unrecognised code is neither success nor a user cancel, and "abnormal payment" is the honest reading. The call to getisvipThreadStart still runs for every pay response after the message is queued, so the VIP check keeps its current behaviour and the comment above it stays true.

The other two situations are different. There is no payment outcome at all, so claiming an abnormal payment would be misleading. For those I introduce a new message code, -33. It sets the text to "未收到有效的支付结果，请返回程序主界面。" and shows the back button. Both handlers need the new case. onCreate builds one and onResp builds its replacement, and payHandler can hold either one at the moment a message arrives. For example, onNewIntent may run after an earlier onResp swapped the handler. RegTools also posts through payactivity.payHandler, so whichever handler is current must understand every code. Adding the case changes nothing for 30, -31, -32 and 31. Those cases still fire exactly as before.

In onCreate I keep the existing order, with handleIntent running before the views and the handler exist. I store its result and act on it only after payHandler is built. Posting -33 earlier would need a handler that does not exist yet. When handleIntent returns true, onResp has already run synchronously and queued its own message on its own handler. The later setText("") and GONE in onCreate do not cancel that queued message, so I leave that path alone. When it returns false, I send -33 to the freshly built handler. I update the comment above handleIntent to say that an intent without a result is now reported once the views are ready.

onNewIntent needs more care. The screen may already be showing a finished result, such as the success text or the cancellation text. A later intent that handleIntent rejects should not replace a real outcome with "no valid result". So I post -33 only when tvresult is still empty. tvresult.length() == 0 is the simplest test of that, and TextView already offers it. If something is already displayed, the invalid intent is only ignored, as it is today.

A non-pay response gets its own else on the type check. It logs the type and posts -33. I deliberately do not call getisvipThreadStart there, because today that call is tied to pay responses and the header comment promises exactly that. I also rewrite the comment before the type check. It should now say that unknown pay codes post -31 and non-pay responses post -33, not that other codes post nothing.

I considered making the back button visible directly in these paths instead of going through messages. That would split the screen logic between the handler and the callbacks. It would also not solve the blank text. Routing everything through payHandler keeps one place that decides what the screen shows, and it matches how RegTools already drives the screen.

A test should drive onResp with a pay response carrying errCode -3 and expect the -31 text with the button visible. It should drive a response of another type and expect the -33 text with no change to the VIP path. Building the activity from an empty intent should end on the -33 text. An existing success or cancel text must survive a later invalid onNewIntent. The existing codes 0, -1 and -2 must keep producing exactly the texts they produce now.

@@ -54,8 +54,9 @@
 
         // This runs before the views and payHandler below are set up. onResp looks up the views
         // and builds its own handler after setContentView, so it works whether or not the rest of
-        // onCreate has run yet.
-        api.handleIntent(getIntent(), this);
+        // onCreate has run yet. If the intent carries no WeChat result, onResp never runs, and
+        // the screen reports that once the views and payHandler are ready.
+        boolean handled = api.handleIntent(getIntent(), this);
         tvresult = findViewById(R.id.tvpayresult);
         btback = findViewById(R.id.btback);
         btback.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +90,21 @@
                         Log.i("ieliew", "进入payhandler 30");
                         tvresult.setText("正在升级VIP，请稍后。。。");
                         break;
+                    case -33:
+                        Log.i("ieliew", "进入payhandler -33");
+                        tvresult.setText("未收到有效的支付结果，请返回程序主界面。");
+                        btback.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         };
+        if (!handled) {
+            Log.i("ieliew", "支付结果无效");
+            Message msg = Message.obtain();
+            msg.what = -33;
+            msg.obj = "";
+            payHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -101,7 +114,15 @@
         // delivered to an already open screen still reach onResp.
         setIntent(intent);
 
-        api.handleIntent(intent, this);
+        // An intent without a result only reports that when nothing is on the screen yet, so a
+        // result already shown is kept.
+        if (!api.handleIntent(intent, this) && tvresult.length() == 0) {
+            Log.i("ieliew", "支付结果无效");
+            Message msg = Message.obtain();
+            msg.what = -33;
+            msg.obj = "";
+            payHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -146,13 +167,18 @@
                         tvresult.setText("已成功升级VIP，请返回程序主界面！");
                         btback.setVisibility(View.VISIBLE);
                         break;
+                    case -33:
+                        Log.i("ieliew", "进入payhandler -33");
+                        tvresult.setText("未收到有效的支付结果，请返回程序主界面。");
+                        btback.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         };
         Log.i("ieliew", "onPayFinish, errCode = " + resp.errCode);
-        // Only pay responses are handled: errCode 0, -1 and -2 become messages 30, -31 and -32.
-        // For example, -2 posts -32, which shows the cancellation text and the back button; any
-        // other code posts nothing.
+        // For pay responses, errCode 0, -1 and -2 become messages 30, -31 and -32, and any other
+        // code is treated as an abnormal payment and posts -31. For example, -2 posts -32, which
+        // shows the cancellation text and the back button. Responses of any other type post -33.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == -1) {
                 Log.i("ieliew", "进入pay" + resp.errCode);
@@ -181,9 +207,21 @@
                 } catch (Exception e) {
                     Log.i("ieliew", "进入pay异常" + resp.errCode + e.getMessage());
                 }
+            } else {
+                Log.i("ieliew", "进入pay" + resp.errCode);
+                Message msg = Message.obtain();
+                msg.what = -31;
+                msg.obj = "";
+                payHandler.sendMessage(msg);
             }
             // This runs for every pay response after the message is queued, whatever the errCode.
             MainActivity.instance.regtools.getisvipThreadStart();
+        } else {
+            Log.i("ieliew", "非支付结果 type = " + resp.getType());
+            Message msg = Message.obtain();
+            msg.what = -33;
+            msg.obj = "";
+            payHandler.sendMessage(msg);
         }
     }
 }
